A patrol scan can carry a latitude, longitude and accuracy, but it cannot say how far the scan was from a given point, or whether it falls within a given radius of that point. Anyone who needs this has to handle missing coordinates, do the spherical maths and decide what the accuracy means, and two callers can easily decide differently. Let a scan answer both questions itself. It should clearly separate inside, outside, too imprecise to tell and no usable position, and reject nonsensical targets or radii. Stored data, equality and text output must stay as they are.

The payload describes one checkpoint scan, and its header calls the position optional. Latitude, longitude and accuracy are boxed and may be null, and the accessors around the checkpoint and route details are one-line returns of a field. Nothing in these places turns the three position values into an answer, so the class holds the evidence of where a scan happened and leaves all interpretation to whoever reads it.

That interpretation is easy to get subtly wrong. A caller has to check both coordinates for null before unboxing, pick a distance formula that works on a sphere, and then decide what a 15 metre accuracy means when the scan lies 10 metres beyond the limit. The last decision is the one most likely to drift between callers. One treats the reported point as exact, another subtracts the accuracy, and the same scan then counts as close in one place and not in another.

The payload is the right home for this because the three inputs already live together here. What it does not hold is where the checkpoint is meant to be: it has a checkpoint id and name, but the header lists only one position, that of the scan. So the target has to come in as arguments. I prefer that to adding target coordinates as fields, because every instance field carries an annotation name, and scans are read back from JSON in both the report and the sync code. A new field would probably widen that format for something that can be computed.

I want three layers. The first says whether there is a usable position at all. The second gives the plain distance in metres, or null without a position. The third compares that distance with a radius while allowing for accuracy. Keeping the distance separate matters, because a caller may want to display the number without having any radius in mind.

For the third layer a boolean is tempting, but it would hide exactly the cases that cause disagreement. A scan without coordinates is not outside, and a scan whose error margin spans the limit is neither inside nor outside. A small nested enum with INSIDE, UNCERTAIN, OUTSIDE and NO_POSITION keeps those apart, and each caller can still collapse them according to its own policy. A nullable Boolean could express one unknown, but not the two different ones.

The rule treats accuracy as a margin around the measured point. If distance plus margin is at most the radius, the verdict is INSIDE. If distance minus margin is greater than the radius, it is OUTSIDE. Anything else is UNCERTAIN. With no margin the two tests are complementary, so a payload without accuracy always gets a firm verdict, and a point exactly on the limit counts as inside.

Take a scan at latitude 0.0, longitude 0.0 with accuracy 15, and a target at 0.0, 0.001. Today the payload offers only those raw values. With an Earth radius of 6371000 metres, a thousandth of a degree along the equator is about 111.19 metres, so the margin runs from roughly 96.19 to 126.19. A radius of 150 gives INSIDE, 100 gives UNCERTAIN and 50 gives OUTSIDE. The same scan with a null accuracy and a radius of 100 gives OUTSIDE, because only the 111.19 counts.

Treating a missing accuracy as zero margin is a judgement call. The alternative is to answer UNCERTAIN whenever accuracy is null, which is more cautious but makes the verdict useless for any device that does not report it. I document the choice on the method, and a stricter caller can still check the accuracy separately. Negative and NaN accuracies fail the greater-than-zero test and fall into the same case, while an infinite accuracy with a finite radius comes out as UNCERTAIN, which is the honest answer.

Coordinates need more than a null check. The payload may be filled from JSON, so I cannot assume a latitude lies between -90 and 90 or a longitude between -180 and 180. Values out of range, and NaN, make the position unusable and lead to null or NO_POSITION instead of a meaningless number. Having only one of the two coordinates counts as no position too. The point 0.0, 0.0 stays valid: it is a real place, and guessing that it means missing would be a policy this class has no basis for.

Bad arguments are a different matter from bad scan data. A target outside the degree ranges, a negative radius or a NaN radius is a mistake by the caller, so those raise IllegalArgumentException. The checks run before the position is looked at, so a wrong target fails on every payload and not only on the ones that happen to have coordinates. Writing the radius check as a negated comparison catches NaN along with negative values.

For the formula I choose haversine over the spherical law of cosines, since it behaves well at the short distances a checkpoint involves. It also needs no special handling at the antimeridian: from longitude 179.9995 to -179.9995 on the equator the raw difference is 359.999 degrees, yet the squared sine of half of it matches that of a thousandth of a degree, so the result is again about 111.19 metres. Rounding can push the square root slightly above one for nearly opposite points, so I cap it at one before the arcsine to avoid NaN. A spherical Earth is off by a fraction of a percent, which is small beside typical location accuracy.

The mock-location flag stays out of the calculation. The verdict is geometry only, and mixing in how the position was produced would need yet another outcome. The comment on that field says so, which makes it clear that a caller who cares about the flag reads it next to the verdict. The comment on the boxed position fields likewise points to the usability check.

The header needs care as well. It says every field is private and final and carries the annotation, and a static constant for the Earth radius would make that false, so the sentence has to speak of instance fields. The twelve-field statement about equals, hashCode and toString remains true, because nothing is stored per payload. JSON mapping probably ignores static fields, as such mappers normally do; it is worth confirming that the serializer in use has not been configured otherwise.

Tests should pin the three radii above, the null accuracy case, and a radius of zero at the scan's own point, which is INSIDE without accuracy and UNCERTAIN with an accuracy of 5. They should cover one missing coordinate, a latitude of 91 in the payload, and the antimeridian pair with a small tolerance. An invalid target and a negative or NaN radius should throw even when the payload has no position. A JSON round trip compared with today's output would confirm that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Value object for one checkpoint scan: schedule, scan method and code, an optional position with
  * accuracy, a mock-location flag, notes, device and checkpoint details, and the route name. Every
- * field is private and final and carries a qg.b_2 annotation with a snake_case name. equals,
- * hashCode and toString each cover all twelve fields in declaration order.
+ * instance field is private and final and carries a qg.b_2 annotation with a snake_case name.
+ * equals, hashCode and toString each cover all twelve of them in declaration order. Distance and
+ * proximity to a target point are computed from the position fields on each call, never stored.
  */
 package app.sync;
 
@@ -10,6 +11,21 @@
 
 public final class PatrolScanPayload {
 
+    /** Mean Earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** How the scan position relates to a circle around a target point, allowing for accuracy. */
+    public enum Proximity {
+        /** Within the radius even if the position is off by the full accuracy. */
+        INSIDE,
+        /** The accuracy is too coarse to tell whether the scan was within the radius. */
+        UNCERTAIN,
+        /** Beyond the radius even if the position is off by the full accuracy. */
+        OUTSIDE,
+        /** The payload carries no usable latitude and longitude. */
+        NO_POSITION
+    }
+
     /**
      * scheduleId and scanCode are the two constructor arguments passed to li.l_2.e; hashCode
      * dereferences scheduleId without a guard, so it must be non-null when the payload is hashed.
@@ -25,7 +41,8 @@
 
     /**
      * latitude, longitude and accuracy are boxed and may be null; toString then prints null, and
-     * hashCode counts each null as 0.
+     * hashCode counts each null as 0. hasPosition tells whether latitude and longitude are usable
+     * together; accuracy may be missing even then.
      */
     @qg.b_2("latitude")
     private final Double latitude;
@@ -38,7 +55,8 @@
 
     /**
      * A primitive boolean, so unlike the boxed fields it always has a value; toString prints it
-     * under the label isMock, not under its annotation name.
+     * under the label isMock, not under its annotation name. distanceMetersTo and proximityTo do
+     * not look at it, so a caller that cares reads it next to their result.
      */
     @qg.b_2("is_mock_location")
     private final boolean mockLocation;
@@ -91,6 +109,48 @@
     public final String getCheckpointId() { return this.checkpointId; }
     public final String getCheckpointName() { return this.checkpointName; }
     public final String getRouteName() { return this.routeName; }
+
+    /**
+     * True when latitude and longitude are both present and within the valid degree ranges.
+     * accuracy is not required.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && isCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the scan position to the target, or null when the
+     * payload has no usable position. accuracy is not taken into account here. Throws
+     * IllegalArgumentException when the target is not a valid coordinate.
+     */
+    public final Double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!isCoordinate(targetLatitude, targetLongitude)) {
+            throw new IllegalArgumentException("invalid target: " + targetLatitude + ", " + targetLongitude);
+        }
+        if (!hasPosition()) return null;
+        return haversineMeters(this.latitude, this.longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Compares the scan position with a circle of radiusMeters around the target, using accuracy
+     * as the margin of error. A missing, negative or NaN accuracy counts as no margin, so the
+     * result is then never UNCERTAIN. A distance exactly on the radius is within it.
+     * Throws IllegalArgumentException when the target is not a valid coordinate or the radius is
+     * negative or NaN, whether or not the payload has a position.
+     */
+    public final Proximity proximityTo(double targetLatitude, double targetLongitude, double radiusMeters) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        final Double distance = distanceMetersTo(targetLatitude, targetLongitude);
+        if (distance == null) return Proximity.NO_POSITION;
+        final double margin = this.accuracy != null && this.accuracy > 0.0f ? this.accuracy : 0.0;
+        if (distance + margin <= radiusMeters) return Proximity.INSIDE;
+        if (distance - margin > radiusMeters) return Proximity.OUTSIDE;
+        return Proximity.UNCERTAIN;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,4 +213,24 @@
                 + ", notes=" + notes + ", deviceId=" + deviceId + ", checkpointId=" + checkpointId
                 + ", checkpointName=" + checkpointName + ", routeName=" + routeName + ")";
     }
+
+    /** Checks the degree ranges; NaN fails every comparison and is therefore rejected too. */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere. Only squared sines of half the differences are used, so
+     * points on either side of the 180 degree meridian need no special handling.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
